The system message list can show the wrong message. When a row is reused for a message that cannot be parsed, has an unexpected type, or is a system message with a missing or unexpected zjssb value, only some of the row changes. An earlier message's card or bubble can stay under the new date, its button still active.

Each such message should appear as a plain notice card with its own title and text and no jump button. Where either is absent, the existing default title and error wording should appear, including for type 36 notices without text. Other rows should look as they do now.

The rule that is missing here is simple: binding a row must decide the whole row. The holder has three regions, namely the notice card in sys_message, the sent-style bubble in sys_send_content_layout and the received bubble in receive_content_layout. Most paths through xianshi set some or all of them by hand, and two paths set none. A RecyclerView hands back holders that have already displayed something else, so whatever a path leaves alone is inherited from an unrelated message.

I count four ways to fall through. NeiRong.parse gives null and the method returns straight after setting the date text. The type is neither 23 nor 36, and the switch has no default. The type is 23 with sender "0" but zjssb is null, so the inner block is skipped. Or zjssb is a string other than "1" or "0", and the inner switch matches nothing. The last two are slightly different from the first two, because the received bubble is already hidden by then, but the notice card and the sent bubble still keep their old state.

A concrete case shows why this matters. Suppose a holder last drew a type 36 message with the title "新的喜欢" and the text "有人喜欢了你". Its card is visible, and so is its button, wired with code 9. The holder is then bound to a message of type 40 whose content parses to the title "活动" and the text "周末活动开始". Under the present lines only sys_date changes. The user reads "有人喜欢了你" under the date of the other message, and the button still acts for code 9. With the new lines, the same binding gives a card titled "活动" with the text "周末活动开始", and the button is gone.

A second case goes the other way. A holder last drew a received bubble, so its card and sent bubble are both hidden. It is then bound to a type 23 message from "0" with a null zjssb and the text "系统维护". Today the received bubble is hidden as well and nothing else happens, so the row is a bare date and the message is lost. With the new lines it becomes a notice card with "系统维护" as its text, under the default title "系统通知" if the message brings none.

The smallest remedy would be to hide all three regions at the start of every binding. That stops the stale content, but it turns each unrecognised message into an empty row with a date, which tells the user nothing. The code already has a suitable answer for a system message it cannot show: the sentence "未获取到正确的系统信息，请向客服反馈", used today when a zjssb "1" notice has no content. I prefer to extend that answer to the other unreadable cases, and to use the message's own text whenever there is some.

Another route would be separate view types, with one layout per form. That fits RecyclerView well in principle, but it means splitting the layout and the holder, and the type would have to be worked out from parsed content before binding. It is a much larger move, and it would still need a decision about messages that fit no form. Keeping the single layout and making the choice of region complete solves the actual problem.

So I want two small helpers. showRegion takes the one view that should be visible and hides the other two, which makes a partly updated row impossible for any path that goes through it. Passing the view itself avoids inventing a set of codes beside the type, zjssb and jump codes that are already there. It also sets item_type, which the present paths set to 1 for the notice card and 0 for either bubble, so that field keeps following the same rule.

bindNotice builds the card on top of that. It shows the region, makes the date visible, fills in the title or its default, fills in the text or the error sentence, and hides the button. Hiding the button by default is deliberate. A card built for an unknown message has no sensible destination, and a recycled button could carry a listener from its previous use. The paths that do want a button make it visible afterwards and give it a fresh listener through clicks.

For zjssb "1" the result has to be the same as before. The keyword checks stay in their order after the card is built, because the first match decides the code. Their final branch, which only hid the button, is no longer needed, and neither is the separate branch for null text, since bindNotice has already covered both. A null text skips the keyword checks as it does now, so nothing calls contains on a null string.

Type 36 goes through the same helper and then shows its button with code 9. This brings one difference that belongs in the request: with a null text, the present code passes null to setText and the card has an empty body, whereas it now carries the error sentence. The button stays, since its destination does not depend on the text. An empty but non-null string is still shown as it is, for this type and for the others, because only null counts as missing text.

The two bubbles keep their own date rule. Both still call shijian in mode 0, so the gap to the previous row decides whether the date appears, and only the region handling moves into showRegion. The plain cards always show their date, as the zjssb "1" and type 36 cards already do. I considered applying the gap rule to unknown messages, but they are drawn as notices, and treating them differently from other notices would be odd.

For a null result from the parser, the helper gets null for both title and text, which gives the default title and the error sentence. The early return stays after that call, because everything below it reads from info. For an unknown type, info exists, so its title and text are used, and each falls back on its own if it is null. Such a message might carry an image that the card does not show, which seems acceptable for a form the screen does not know.

Outside this class nothing needs to follow. MessageSystemActivity builds the adapter from itself and its list of messages, and the constructor is unaffected. Both helpers are private, and clicks and shijian keep their signatures. The comments that describe rows keeping earlier content, or other types updating just the date, do become false, so they have to change along with the behaviour, as does the opening description of how a region is chosen.

A test should bind one holder twice, since a fresh holder can hide the fault. Binding a type 36 message and then each of the four awkward messages should leave sys_message visible, both bubbles and sys_jump hidden, and the second message's text or the error sentence in sys_content. Starting from a received bubble should give the same result. It is also worth pinning a zjssb "1" text with no keyword straight after a type 36 row, where the button must disappear, and a type 36 message without text, where the button must remain beside the error sentence.

@@ -2,7 +2,8 @@
  * Renders system-message rows. Each ChatMessage's content is parsed by NeiRong.parse, and xianshi
  * chooses which of three regions in one layout to show: a notice card, a sent-style bubble or a
  * received bubble. The choice depends on the message type (23 or 36), the sender uid and the zjssb
- * value. Notice cards get a jump button whose target screen clicks picks from keywords in the
+ * value. A message that fits none of these becomes a plain notice card without a button. Other
+ * notice cards get a jump button whose target screen clicks picks from keywords in the
  * text. getUserInfo returns the current user from CommParam memory, falling back to encrypted
  * shared preferences and caching what it decodes. shijian shows or hides the date header.
  */
@@ -84,9 +85,9 @@
 	}
 
 	/**
-	 * The date text is set before parsing, so when NeiRong.parse returns null the row keeps only
-	 * the new date. Every other view keeps whatever an earlier binding of this recycled holder
-	 * left.
+	 * Every binding picks exactly one region through showRegion, so a recycled holder never shows
+	 * a region that an earlier message left. A message that cannot be parsed, or that fits no
+	 * known form, becomes a plain notice card.
 	 */
 	private void xianshi(final ViewHolder holder, final int position) {
 		ChatMessage item = datas.get(position);
@@ -94,30 +95,26 @@
 		holder.sys_date.setText(DateFormatUtils.getDateForSeconds(item.getAddtime(), mContext.getString(R.string.dateformat46)));
 		NeiRong info = NeiRong.parse(item.getContent());
 		if (info == null) {
+			bindNotice(holder, null, null);
 			return;
 		}
-		// Only types 23 and 36 change the layout. Any other type updates just the date text.
+		// Only types 23 and 36 have a form of their own. Any other type gets a plain notice card.
 		switch (item.getType()) {
 			case 23:
 				// The sender uid "0" takes the system path, and any other uid is drawn as a
 				// received message.
 				switch (item.getFrom_uid()) {
 					case "0":// 系统消息
-						holder.receive_content_layout.setVisibility(View.GONE);
 						holder.sys_send_avatar.setImageResource(R.mipmap.ic_launcher);
 						String str = info.getContent();
 						String zjssb = info.getZjssb();
 						// zjssb "1" builds a notice card and "0" a sent-style bubble. Null or any
-						// other value leaves the regions as they were.
+						// other value builds a plain notice card without a jump button.
 						if (zjssb != null) {
 							switch (zjssb) {
 								case "1":
-									holder.sys_date.setVisibility(View.VISIBLE);
-									item_type = 1;
-									holder.sys_send_content_layout.setVisibility(View.GONE);
-									holder.sys_message.setVisibility(View.VISIBLE);
+									bindNotice(holder, info.getTitle(), str);
 									if (str != null) {
-										holder.sys_content.setText(str);
 										// The first matching check wins, so the order matters.
 										// Text containing both "证件" and "VIP" gets code 5, and
 										// rejected-photo text gets 6 before either is tested.
@@ -137,43 +134,28 @@
 											// 实力会员
 											holder.sys_jump.setVisibility(View.VISIBLE);
 											clicks(holder.sys_jump, 8);
-										} else {
-											// 隐藏掉
-											holder.sys_jump.setVisibility(View.GONE);
 										}
-									}else{
-										holder.sys_content.setText("未获取到正确的系统信息，请向客服反馈");
-										holder.sys_jump.setVisibility(View.GONE);
 									}
-										// The title is set whatever the content, falling back to a
-										// default label when the parsed title is null.
-										String title = info.getTitle();
-										if (title != null) {
-											holder.sys_title.setText(title);
-										} else {
-											holder.sys_title.setText("系统通知");
-										}
-
 									break;
 								case "0":
 									// Mode 0 decides the date's visibility from the gap to the
 									// previous row.
 									shijian(holder, position, item, 0);
-									item_type = 0;
-									holder.sys_message.setVisibility(View.GONE);
-									holder.sys_send_content_layout.setVisibility(View.VISIBLE);
+									showRegion(holder, holder.sys_send_content_layout);
 									holder.sys_send_content_text.setText(str);
 									break;
+								default:
+									bindNotice(holder, info.getTitle(), str);
+									break;
 							}
+						} else {
+							bindNotice(holder, info.getTitle(), str);
 						}
 
 						break;
 					default:// 接收的消息
 						shijian(holder, position, item, 0);
-						item_type = 0;
-						holder.sys_message.setVisibility(View.GONE);
-						holder.sys_send_content_layout.setVisibility(View.GONE);
-						holder.receive_content_layout.setVisibility(View.VISIBLE);//头像 文字 内容布局
+						showRegion(holder, holder.receive_content_layout);//头像 文字 内容布局
 						// The image path is relative. It is joined to the fixed photo host both
 						// for display and in the pager intent.
 						final String img = info.getImages();// 获取聊天图片
@@ -218,20 +200,13 @@
 				break;
 			// Type 36 always shows the notice card with the jump button, using code 9.
 			case 36: {// 系统通知
-				holder.sys_date.setVisibility(View.VISIBLE);
-				item_type = 1;
-				String title = info.getTitle();
-				if (title != null) {
-					holder.sys_title.setText(title);
-				} else {
-					holder.sys_title.setText("系统通知");
-				}
-				holder.sys_message.setVisibility(View.VISIBLE);
-				holder.sys_send_content_layout.setVisibility(View.GONE);
-				holder.receive_content_layout.setVisibility(View.GONE);
-				holder.sys_content.setText(info.getContent());
+				bindNotice(holder, info.getTitle(), info.getContent());
 				holder.sys_jump.setVisibility(View.VISIBLE);
 				clicks(holder.sys_jump, 9);
+				break;
+			}
+			default: {
+				bindNotice(holder, info.getTitle(), info.getContent());
 				break;
 			}
 		}
@@ -266,6 +241,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows one of the three regions and hides the other two. item_type becomes 1 for the notice
+	 * card and 0 for either bubble.
+	 */
+	private void showRegion(final ViewHolder holder, final View region) {
+		item_type = region == holder.sys_message ? 1 : 0;
+		holder.sys_message.setVisibility(
+				region == holder.sys_message ? View.VISIBLE : View.GONE);
+		holder.sys_send_content_layout.setVisibility(
+				region == holder.sys_send_content_layout ? View.VISIBLE : View.GONE);
+		holder.receive_content_layout.setVisibility(
+				region == holder.receive_content_layout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the notice card with its date and without a jump button. A null title or content
+	 * gets a default text. Callers that want the button show it afterwards.
+	 */
+	private void bindNotice(final ViewHolder holder, final String title, final String content) {
+		showRegion(holder, holder.sys_message);
+		holder.sys_date.setVisibility(View.VISIBLE);
+		if (title != null) {
+			holder.sys_title.setText(title);
+		} else {
+			holder.sys_title.setText("系统通知");
+		}
+		if (content != null) {
+			holder.sys_content.setText(content);
+		} else {
+			holder.sys_content.setText("未获取到正确的系统信息，请向客服反馈");
+		}
+		holder.sys_jump.setVisibility(View.GONE);
 	}
 
 	/**
